The candle screen looks like it should react to sound: it works out a microphone buffer size at startup but never records anything, so the size is computed and discarded. Today a candle theme can only be put out by tapping the small area around the flame or by pressing back. Users expect to blow a candle out. While a non-lamp candle screen is visible and lit, a strong burst of sound at the microphone should put the flame out. Listening must stop when the screen is hidden. Devices where recording cannot start must behave exactly as now.

In onCreate, every theme except the lamp calls AudioRecord.getMinBufferSize for 8 kHz mono 16-bit PCM and stores the result in audioBufferSize. Any exception is logged under "TrackingFlow". Nothing reads that field afterwards. The fields lastValue and hasStarted are also declared and never touched. In this class, the candle can only be lit or put out through the hit box in onTouchEvent, which calls setLit(!getLit()) and updateBackground(rootLayout), or through onBackPressed, which blows it out before the delayed finish. The microphone setup is half-built, and the natural gesture for a candle, blowing at it, does nothing.

I want a small sound detector tied to the screen's visible lifetime. onResume already does the visible-only work for non-lamp themes after its themeIndex == 1 early return: it refreshes the background and registers the accelerometer listener. onPause mirrors that after its own early return. Starting the microphone right after the accelerometer registration and stopping it right after sensorManager.unregisterListener(this) keeps the two listeners paired. The lamp theme never reaches either line, so it never opens the microphone. That matters because the lamp mode skips the handler and the buffer-size setup entirely.

I could use a dedicated thread that blocks on AudioRecord.read. The class already has a Handler, though, created only for non-lamp themes and used for the delayed finishTask. A Runnable that re-posts itself every 100 ms on that handler keeps everything on the main thread, so setLit and updateBackground can be called directly. It also means no extra synchronisation with the renderer, which reads getLit() itself. The record buffer is only the minimum size, so when the task wakes the data is already waiting. A read of audioBufferSize / 2 shorts then returns without a noticeable stall. A separate thread would add lifecycle and visibility questions for little gain on a check this cheap.

For detection I take the peak absolute sample of each read and compare it with a threshold of 20000 out of the 16-bit range. Blowing into a phone microphone drives the signal close to full scale, while speech at a normal distance stays well below that. The peak goes into the unused lastValue field, so the most recent level is kept for debugging or later tuning. hasStarted becomes the "recording is running" flag. It guards against a double start, and the re-posting Runnable checks it before scheduling itself again, so a stop always ends the loop.

Blowing only puts the flame out; it never relights it. Relighting by noise would make the candle flicker on and off in a noisy room, and tapping already covers relighting. The check therefore acts only when getLit() is true. It then calls setLit(false) and updateBackground(rootLayout), the same pair the touch toggle and onBackPressed use, so the fallback background appears and the renderer sees the unlit state as it does for a tap.

Take a read whose loudest sample is 25000 while the candle is lit. Today nothing happens because nothing records. With the detector, 25000 exceeds 20000, so lit becomes false and the background switches to FlashUtils.getFallbackColor(themeIndex). A read peaking at 5000 stores 5000 in lastValue and changes nothing. A read at 25000 with the candle already out also changes nothing.

The failure cases have to leave today's behaviour intact. getMinBufferSize returns a negative error code on unsupported devices, and the catch in onCreate can leave the size at 0, so the start is skipped whenever audioBufferSize <= 0 or the handler is null. Without the record permission, the AudioRecord constructor either throws or produces an object whose state is not STATE_INITIALIZED. In that case I release it and return quietly. Other exceptions are logged with the same "TrackingFlow" tag and handled by the stop routine, which releases whatever was created. A negative return from read skips the peak loop, so the peak stays 0 and nothing toggles.

Stopping clears hasStarted, removes the pending check from the handler, and stops and releases the recorder. AudioRecord.stop throws IllegalStateException on an uninitialised instance, so that call is wrapped and logged, and release still runs afterwards. lastValue is reset to 0 so a stale level does not survive a pause. onDestroy needs no change because onPause always runs before it. Its existing removeCallbacks for finishTask stays as it is.

The only new import is android.media.MediaRecorder, for the MIC audio source. AudioRecord and AudioFormat are already imported. The class comment describes what onResume and onPause set up, so it has to mention the microphone, or it would no longer be true. Public statics, getLit and setLit, and the touch and back behaviour keep their current contracts, so the renderer, the smoke effect and the existing test see no difference. The app will probably need the record permission declared in its manifest before the feature can work on a device. Without it the detector simply never starts.

A test should establish three things: a peak above the threshold turns a lit candle off, a peak below it leaves the candle lit, and a loud read never relights an unlit candle. It should also check that pausing the activity stops the re-posted check, and that the lamp theme never creates a recorder. With a shadowed AudioRecord feeding chosen samples, the existing activity test setup looks like the likely place for these cases.

@@ -4,9 +4,10 @@
  * preferences at creation and kept in a static field, beside static tilt and candle-position
  * values this screen writes. Theme 1 is a lamp: a touch swaps two lamp images, and the sensor,
  * fade-out exit and touch hit box are skipped. For other themes, accelerometer readings update the
- * tilt values and a tap near the candle toggles the lit state. onResume registers a flash-toggle
- * receiver, records this screen as running activity 5 and starts the widget service; onPause and
- * onDestroy undo these.
+ * tilt values, a tap near the candle toggles the lit state, and a loud burst at the microphone
+ * (such as blowing) puts a lit candle out. onResume registers a flash-toggle receiver, records this
+ * screen as running activity 5 and starts the widget service, and for non-lamp themes also starts
+ * listening to the microphone; onPause and onDestroy undo these.
  */
 package com.prideno.torchlight.ui.activities;
 
@@ -20,6 +21,7 @@
 import android.hardware.SensorManager;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -81,6 +83,74 @@
     private double lastValue = 0;
     private boolean lampOn = true;
     private boolean hasStarted = false;
+    /**
+     * Peak sample level (of 32767) above which a lit candle is blown out.
+     */
+    private static final int BLOW_THRESHOLD = 20000;
+    private static final int BLOW_CHECK_INTERVAL = 100;
+    private AudioRecord audioRecord;
+    private short[] audioBuffer;
+    private final Runnable blowCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkForBlow();
+            if (hasStarted && handler != null)
+                handler.postDelayed(this, BLOW_CHECK_INTERVAL);
+        }
+    };
+
+    // Opens the microphone while visible; does nothing if the buffer size or recorder is unusable
+    private void startBlowDetection() {
+        if (hasStarted || handler == null || audioBufferSize <= 0)
+            return;
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, audioBufferSize);
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                audioRecord.release();
+                audioRecord = null;
+                return;
+            }
+            audioBuffer = new short[audioBufferSize / 2];
+            audioRecord.startRecording();
+            hasStarted = true;
+            handler.postDelayed(blowCheckTask, BLOW_CHECK_INTERVAL);
+        } catch (Exception e) {
+            Log.e("TrackingFlow", "Exception", e);
+            stopBlowDetection();
+        }
+    }
+
+    private void stopBlowDetection() {
+        hasStarted = false;
+        if (handler != null)
+            handler.removeCallbacks(blowCheckTask);
+        if (audioRecord != null) {
+            try {
+                audioRecord.stop();
+            } catch (Exception e) {
+                Log.e("TrackingFlow", "Exception", e);
+            }
+            audioRecord.release();
+            audioRecord = null;
+        }
+        lastValue = 0;
+    }
+
+    // Blowing only puts a lit candle out; relighting stays a tap
+    private void checkForBlow() {
+        if (audioRecord == null)
+            return;
+        int read = audioRecord.read(audioBuffer, 0, audioBuffer.length);
+        double peak = 0;
+        for (int i = 0; i < read; i++)
+            peak = Math.max(peak, Math.abs(audioBuffer[i]));
+        lastValue = peak;
+        if (peak > BLOW_THRESHOLD && getLit()) {
+            setLit(false);
+            updateBackground(rootLayout);
+        }
+    }
 
     // Y position of the touch area that switches the candle, derived from the renderer's candle top
     private float getSwitchYValue(float screenHeight) {
@@ -252,6 +322,7 @@
         // The accelerometer listener is only registered for non-lamp themes, so only they
         // unregister it.
         sensorManager.unregisterListener(this);
+        stopBlowDetection();
     }
 
 
@@ -279,6 +350,7 @@
         }
         updateBackground(rootLayout);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        startBlowDetection();
     }
 
     @Override
